A token send takes its funds from the wallet's token accounts in the order they are listed. A wallet with several small accounts therefore spends from many of them, and even lists empty ones, when one larger account would be enough.

Token sends should use as few source accounts as possible. An account that is empty or has no readable amount should be passed over, not listed or allowed to stop the send silently. If the usable accounts cannot cover the amount, the user should see the existing insufficient-balance message and should not reach review.

The loop in prepareSplTransfer walks `tokenAccounts?.value.orEmpty()` in whatever order the list arrives. It takes whole accounts while the running sum `realyAmount` stays at or below the requested amount, then takes a remainder from the account that crosses it. The result is correct in total, but the number of source accounts depends purely on the list order. Each entry in the JSON stored in `transactionExtra.data` probably becomes its own transfer, and Solana transactions have a size limit, so a shorter list is worth having.

Take a token with 0 decimals, accounts of 40, 70, 0 and 200, and a send of 150. Today the loop adds 40, then 70, then the empty account with an amount of "0", because a running sum of 110 is still below 150. Finally it takes 40 from the account of 200. That makes four entries, one of which moves nothing. With the largest account first, the running sum is 200 after one step, the remainder is 200 − (200 − 150) = 150, and the list has a single entry.

Going from largest to smallest is enough to minimise the count, because no set of n accounts can hold more than the n largest ones. I considered looking for the smallest single account that covers the amount, which would leave the big account untouched. That needs a second search and a fallback for when no single account is enough, and it never gives a shorter list. The arithmetic inside the loop does not depend on order, so I only need to change what the loop iterates over. The whole-account and remainder amounts keep their present calculation and text form.

Sorting has one consequence I must handle. The present loop reads an account's amount only when it reaches that account, and a missing amount becomes an empty string on which `toBigDecimal` throws. The outer catch then ends the method without callBack, so the user gets no explanation. A sort reads every amount up front, so one bad account at the end of the list would break sends that work today. I therefore parse with `toBigDecimalOrNull` and leave out any account whose amount is missing, not a number, or not above zero. This also removes the "0" entries.

Leaving accounts out makes the shortfall case more important. Today, if all the accounts together hold less than the amount, each is taken in full and the method still reaches `callBack()`. With accounts of 100 and 30 and a send of 150, the stored list adds up to 130 although the user asked for 150. An earlier comparison with the token's own balance probably catches most such sends, but that figure can differ from the sum of the accounts.

So after the loop I compare `realyAmount` with `splAmount`. The sum can be below the amount only when every usable account has been consumed, and an exact match is not a shortfall. In that case I show the token symbol with `R.string.insufficient_balance` and return before `data` is written and before `callBack()`. The same happens when `tokenAccounts` is null or empty, where today an empty list goes on to review. The wording is slightly imprecise if the accounts merely failed to load, but stopping there is better than reviewing a transfer with no source.

The selection belongs in a small private function next to prepareSplTransfer, which returns each account paired with its parsed amount so the loop does not parse it again. `sortedByDescending` is stable, so accounts with equal amounts keep their listed order and the choice stays predictable. The signature of prepareSplTransfer does not change, so the code that calls it compiles as before. The comments that promise listed order, and the one that says every account is taken in full on a shortfall, have to be corrected.

Tests should pin down the 40, 70, 0, 200 example with its single entry of 150, and a send of 150 over 80 and 100, which should give 100 and then 50. They should also cover a send that exactly equals the sum of the accounts, an account with a missing amount beside one that covers the send, and the 100 and 30 shortfall, where callBack must not run.

@@ -50,8 +50,8 @@
     class SendSolanaViewModel : BaseViewModel() {
 
         /**
-         * Read by prepareSplTransfer, which draws the amount to send from these accounts in their
-         * listed order.
+         * Read by fundedTokenAccounts, from which prepareSplTransfer draws the amount to send,
+         * largest account first.
          */
         var tokenAccounts: SolanaTokenAccounts? = null
 
@@ -339,6 +339,21 @@
                 }
             }
         }
+
+        /**
+         * The token accounts that can fund a transfer, each paired with its raw amount. The largest
+         * comes first, and equal amounts keep their listed order. An account that is empty, or
+         * whose amount is missing or not a number, is left out.
+         */
+        private fun fundedTokenAccounts() =
+            tokenAccounts?.value.orEmpty()
+                .mapNotNull { account ->
+                    val amount =
+                        account.account?.data?.parsed?.info?.tokenAmount?.amount.orEmpty()
+                            .toBigDecimalOrNull()
+                    if (amount != null && amount > BigDecimal.ZERO) account to amount else null
+                }
+                .sortedByDescending { it.second }
 
         fun prepareSplTransfer(
             fromAddress: String?,
@@ -384,17 +399,11 @@
                 val solanaTransferList = ArrayList<SolanaTransferAccount>()
                 if (token.symbol != "SOL") {
                     var realyAmount = BigDecimal("0")
-                    // Takes accounts in order until the amount is covered: whole accounts while
-                    // the running sum stays at or below the amount, then only the remainder from
-                    // the account that crosses it. For 150 units over accounts of 100 and 80, the
-                    // list is 100, then 80 − (180 − 150) = 50. If all accounts together fall
-                    // short, each is taken in full.
-                    for (account in tokenAccounts?.value.orEmpty()) {
-                        // A missing amount becomes an empty string, and toBigDecimal on it throws.
-                        // The outer catch then ends the method without callBack.
-                        val amount =
-                            account.account?.data?.parsed?.info?.tokenAmount?.amount.orEmpty()
-                                .toBigDecimal()
+                    // Takes accounts from largest to smallest, so as few as possible are used:
+                    // whole accounts while the running sum stays at or below the amount, then only
+                    // the remainder from the account that crosses it. For 150 units over accounts
+                    // of 80 and 100, the list is 100, then 80 − (180 − 150) = 50.
+                    for ((account, amount) in fundedTokenAccounts()) {
                         realyAmount += amount
                         if (transactionExtra.value.toBigDecimal()
                                 .multiply(BigDecimal.TEN.pow(token.decimals)) >= realyAmount
@@ -426,6 +435,15 @@
                             break
                         }
                     }
+                    // The sum is still below the amount only when every funded account is used up.
+                    // The list would then move less than the user asked for, so the send stops here
+                    // without callBack.
+                    if (realyAmount < splAmount) {
+                        AppLogger.show(
+                            "${token.symbol} " + App.getContext().getString(R.string.insufficient_balance)
+                        )
+                        return
+                    }
                     // The split list reaches the review screen as JSON in data.
                     transactionExtra.data = Gson().toJson(solanaTransferList)
                 }
